The picture catalogue can only be loaded as one whole list, so every screen that needs a single picture has to walk that list itself. This applies to finding the picture for a stored id, stepping to the next or previous picture, or narrowing the list by a typed title. That logic is easy to get subtly wrong and differs from screen to screen.

The catalogue should offer these operations directly:
- look up a picture, or its position, by id
- step forward or backward with wrap-around
- filter by title without regard to case

Loading the list should behave exactly as it does now.

Today `getList(Context)` parses the bundled asset with fastjson's `JSON.parseArray` into `PictureListBean` objects and returns them in an `ArrayList`. Everything else in the class is per-instance getters and setters for `bgSrc`, `id`, `isvip`, `title` and `vip`. Loading is the only thing the class does with the catalogue as a whole. Any caller that wants "the picture with id 7", "the one after it" or "the ones whose title contains 'sun'" has to write its own loop over the returned list. Code that does this in several places tends to disagree on wrap-around and on case handling, and will probably fail on a missing id. The class that owns the catalogue format is the natural home for these operations.

I want static helpers that work on an already loaded `List<PictureListBean>`, not on a `Context`. Loading is the expensive part, since it reads and parses an asset. A screen that pages through pictures will hold the list it got from `getList` and ask questions of it repeatedly. Taking the list as a parameter keeps `getList` exactly as it is, with the same asset, the same parse and the same `ArrayList` return type. It also makes the helpers testable without Android, because a test can build beans through the existing setters. I avoid adding hidden state such as a cached static list, because that would change when the asset is read.

The base operation is `indexOfId(list, id)`. It walks the list by index and returns the first position whose bean has that `id`, or -1. A null list also gives -1, so callers can pass whatever they hold without a guard. The loop skips null elements, because `parseArray` can produce a null entry for a JSON `null` in the array, and one bad entry should not break a lookup. `findById(list, id)` is a thin layer over this that returns the bean or null. I put both right after `getList` so that loading and looking up sit together.

Next and previous navigation sit next to the `id` getter, since they are keyed by id. I write one private helper, `getNeighbour(list, id, step)`, that finds the index and then computes `((index + step) % size + size) % size`. With that, a step of -1 from index 0 lands on the last element instead of a negative index. `getNext` passes +1 and `getPrevious` passes -1. If the id is not found, the result is null rather than an arbitrary picture. A viewer showing a picture that is no longer in the catalogue should know that, rather than silently jump to the first entry.

As an example, take a list whose ids are 3, 7 and 9 in that order. Today a caller has only the raw list and must do the indexing itself. With the new helpers, `getNext(list, 9)` finds index 2 and computes (2 + 1) % 3 = 0, so it returns the bean with id 3. `getPrevious(list, 3)` computes ((0 - 1) % 3 + 3) % 3 = 2 and returns the bean with id 9. `getNext(list, 7)` returns id 9, and `getNext(list, 42)` returns null. With a one-element list, both directions return that same element, which is what a wrapping pager should do.

Title search goes next to the `title` getter. `searchByTitle(list, query)` returns a new `ArrayList`, so the caller's list is never changed and the type matches what `getList` already hands out. The query is trimmed and lower-cased with `Locale.ROOT`, and so is each title before the `contains` check. I use `Locale.ROOT` on purpose. With the device default locale, some languages lower-case "I" to a dotless i, and a search for "ice" would then miss a title "ICE". A query that is null, or empty after trimming, returns all non-null beans in their original order. That suits a search box that starts empty. Beans with a null title never match a non-empty query, and null beans are skipped.

I leave the VIP flags alone. `isvip` and `vip` are two separate stored fields. The helpers neither read them nor fold them together, because what they gate belongs to other code. Lookup, navigation and search return pictures whatever their flags are, and callers keep deciding what a flag means as they do now.

The helpers need two more imports from the standard library. `java.util.List` lets them accept any list, not only `ArrayList`, and `java.util.Locale` is needed for the case folding. All existing public methods keep their signatures, and `getList` keeps its body. The class still implements `Serializable` with the same fields, so any serialized beans and the JSON asset format are unaffected. The new methods are all static, so they add no instance state.

Some edge cases need to be settled. Duplicate ids resolve to the first occurrence, for both lookup and navigation. If the asset ever repeats an id, stepping from it starts at the first copy. That is deterministic, though a duplicate later in the list cannot be reached by id. An empty list gives -1 from `indexOfId`, so `getNeighbour` returns null before it ever divides by the size. The modulo is therefore never by zero.

A unit test should build three beans with ids 3, 7 and 9 and titles such as "Sunset", "sunrise" and "Forest". It should check that `indexOfId` returns 1 for 7 and -1 for 42 and for a null list, and that `findById` returns the same instance. It should check forward and backward wrap at both ends, and a null result for an unknown id. For search, it should check that "SUN" matches the first two beans in order, that a blank or null query returns all three, and that the input list keeps its size after a search.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AssetReader;
 import unnamed.StringDecoder;
@@ -25,6 +27,24 @@
         return list;
     }
 
+    public static int indexOfId(List<PictureListBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PictureListBean bean = list.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static PictureListBean findById(List<PictureListBean> list, int id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
     public String getBgSrc() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -39,11 +59,49 @@
         return id;
     }
 
+    public static PictureListBean getNext(List<PictureListBean> list, int id) {
+        return getNeighbour(list, id, 1);
+    }
+
+    public static PictureListBean getPrevious(List<PictureListBean> list, int id) {
+        return getNeighbour(list, id, -1);
+    }
+
+    private static PictureListBean getNeighbour(List<PictureListBean> list, int id, int step) {
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return null;
+        }
+        int size = list.size();
+        int target = ((index + step) % size + size) % size;
+        return list.get(target);
+    }
+
     public String getTitle() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
         return title;
+    }
+
+    public static ArrayList<PictureListBean> searchByTitle(List<PictureListBean> list, String query) {
+        ArrayList<PictureListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = needle == null || needle.length() == 0;
+        for (PictureListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (matchAll) {
+                result.add(bean);
+            } else if (bean.title != null && bean.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public boolean isIsvip() {
